The full-column match tests only check the score and the kind of the merged piece. They would still pass if resolving the match disturbed the rest of the stack: pieces under a vertical match or beside a row match could shift, vanish or be replaced. They also cover a row match ending in a full column only when the match sits mid-column. I want these tests to pin down that the untouched pieces stay exactly where they landed. I also want a case where the row match runs along the bottom row into the full column, under a full stack.

Each test builds a board by hand through `place`, which takes a pooled `Screen` from `Game.pollObject()`, spawns it at a column, row and kind, registers it with `Scene.placePiece` and marks it settled with `state2 = 1`. Then `dropAndWaitForANewPair` lets the scenes run until a fresh pair appears, and the test checks two things: `Scene.score` is 15, and the piece where the match merged has `lane` 3. Nothing checks the pieces that take no part in the match.

That is the gap. A full column is where the merge has nowhere above it to go, and it is the likeliest place for the merge logic to misbehave. It might shift the stack, reuse a slot or pull pieces from the wrong rows. In the first test, rows 9 to 3 of column 5 hold seven pieces of kinds 0 and 1 by turns. Only rows 2 to 0 match. If resolving that match cleared or swapped any of the seven, the score would still be 15. The top piece would still be the merged one, so `Scene.board[5][Scene.findFreeRow(5) + 1].lane` would still be 3. Today the test passes in that case, and it should not.

The cleanest thing to assert is identity, not kind. The `lane` of the merged piece is 3 after three of kind 2 merge. That probably ties `lane` to kind, but I do not want to lean on that for the pieces left alone. If `place` returns the `Screen` it placed, each test can keep the pieces it built. A small helper can then `assertSame` each kept piece against `Scene.board[column][row]` over a range of rows, with the row in the message. That says exactly "this piece did not move and was not replaced". It holds whatever `lane` means, and it needs no knowledge of how the merged piece is made. Changing `place` from void to returning the piece breaks no caller, since it is private and the existing calls simply ignore the result.

For the first test the kept rows are 9 down to 3 of column 5, the ones below the match. I leave the merged position alone, as the test already does, because it finds that position through `findFreeRow`. That lookup does not commit to which of rows 2 to 0 the merged piece ends on.

For the second test, columns 3 and 4 reach up to row 6 and column 5 is full. Kind 2 runs across row 6, and the other cells alternate by `(row + column) % 2`, so for example column 5 has kind 0 at rows 7 and 5. The merge lands at `Scene.board[5][6]`. The pieces that must stay are rows 9 to 7 in all three columns, and rows 5 to 0 of column 5, which sit above the merged piece in the full column. I keep the pieces in a `Screen[6][10]` indexed by column and row. That reads the same as the board, and it avoids shadowing the loop variable named `column`. I leave the cleared cells of columns 3 and 4 at row 6 unasserted. The new pair drops somewhere I do not control, and it may land there.

The new case puts the match at the bottom. Column 5 is filled first, as in the second test: kind 2 at row 9, then kinds by `row % 2` from row 8 to row 0. So row 8 is kind 0, row 7 kind 1, and so on, which keeps three alike from lining up vertically. Then columns 4 and 3 each get kind 2 at row 9, in the same right-to-left order the second test uses. The only three in a line are the three kind 2 pieces along row 9. The second test shows a row match ending in a full column merging in that column's cell. Here that should give `lane` 3 at `Scene.board[5][9]` and a score of 15. It is the case where every other piece of the full column stands on top of the merged one. Rows 8 to 0 of column 5 must be the same pieces afterwards.

I considered asserting that the cleared cells are empty, or that `findFreeRow(5)` takes a particular value after the vertical merge. Both depend on where the new pair lands and on which row the merged piece keeps. Neither is fixed by anything the tests control, so I stay with identity checks on pieces that nothing should touch.

The helper takes the kept array, the column, and a row range from the lower row upwards. That matches how the file counts rows, from 9 at the bottom to 0 at the top. It keeps each test's extra checks to one or two lines.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import javax.microedition.lcdui.Canvas;
 
@@ -15,12 +16,15 @@
 		Screen first = startAndHold();
 		// column 5 is filled as landed pieces fill it: kinds 0 and 1 by turns up to row 3, then
 		// three of kind 2 in rows 2 to 0
+		Screen[] pieces = new Screen[10];
 		for (int row = 9; row >= 0; row--)
-			place(5, row, row < 3 ? 2 : row % 2);
+			pieces[row] = place(5, row, row < 3 ? 2 : row % 2);
 
 		dropAndWaitForANewPair(first);
 		assertEquals(15, Scene.score);
 		assertEquals(3, Scene.board[5][Scene.findFreeRow(5) + 1].lane);
+		// the pieces under the match stay where they landed
+		assertUnmoved(pieces, 5, 9, 3);
 	}
 
 	@Test
@@ -29,13 +33,37 @@
 		Screen first = startAndHold();
 		// column 5 is full to the top and columns 4 and 3 up to row 6, with kinds 0 and 1 by turns
 		// both ways and three of kind 2 across row 6
+		Screen[][] placed = new Screen[6][10];
 		for (int column = 5; column >= 3; column--)
 			for (int row = 9; row >= (column == 5 ? 0 : 6); row--)
-				place(column, row, row == 6 ? 2 : (row + column) % 2);
+				placed[column][row] = place(column, row, row == 6 ? 2 : (row + column) % 2);
 
 		dropAndWaitForANewPair(first);
 		assertEquals(15, Scene.score);
 		assertEquals(3, Scene.board[5][6].lane);
+		// the pieces under the row and above the merge in the full column stay where they landed
+		for (int column = 5; column >= 3; column--)
+			assertUnmoved(placed[column], column, 9, 7);
+		assertUnmoved(placed[5], 5, 5, 0);
+	}
+
+	@Test
+	public void aRowMatchAlongTheBottomEndingInAFullColumnMergesUnderTheWholeColumn()
+	{
+		Screen first = startAndHold();
+		// column 5 is full to the top, with kind 2 in row 9 and kinds 0 and 1 by turns above it, and
+		// columns 4 and 3 hold one more of kind 2 each in row 9
+		Screen[] pieces = new Screen[10];
+		for (int row = 9; row >= 0; row--)
+			pieces[row] = place(5, row, row == 9 ? 2 : row % 2);
+		place(4, 9, 2);
+		place(3, 9, 2);
+
+		dropAndWaitForANewPair(first);
+		assertEquals(15, Scene.score);
+		assertEquals(3, Scene.board[5][9].lane);
+		// the rest of the full column stands on the merged piece as it landed
+		assertUnmoved(pieces, 5, 8, 0);
 	}
 
 	/**
@@ -63,14 +91,22 @@
 		return Scene.activePieces[0];
 	}
 
-	/** Places a settled piece of the given kind, as a landed piece is placed. */
-	private static void place(int column, int row, int kind)
+	/** Places a settled piece of the given kind, as a landed piece is placed, and returns it. */
+	private static Screen place(int column, int row, int kind)
 	{
 		Screen piece = (Screen) Game.pollObject();
 		Scene.pendingDrops++;
 		piece.spawn(column, row, kind, 0, Screen.resetSpeed);
 		Scene.placePiece(column, row, piece);
 		piece.state2 = 1;
+		return piece;
+	}
+
+	/** Checks that the given rows of a column, from the lower one up, still hold the pieces placed there. */
+	private static void assertUnmoved(Screen[] pieces, int column, int from, int to)
+	{
+		for (int row = from; row >= to; row--)
+			assertSame("column " + column + ", row " + row, pieces[row], Scene.board[column][row]);
 	}
 
 	private static void dropAndWaitForANewPair(Screen first)
